When Glide cancels an image load, for instance because the target has gone away, the fetcher ignores it. A download that is under way runs to its end, and one that has not started yet is still sent in full. That spends bandwidth and keeps a loading thread busy for an image nobody will see. Cancelling should stop the transfer promptly, whether it comes before the request goes out, while it is waiting for the response, or while the body is being read. A cancelled load should fail with an IOException. Loads that are never cancelled must behave as they do today.

The gap is in `cancel`, whose whole body is a comment saying there is nothing to cancel. That is not really so: `loadData` makes an OkHttp call and runs it synchronously, and such a call can be aborted from another thread. The reason `cancel` has nothing to work with is that `client.newCall(request).execute()` is one chained expression. The `Call` object exists only inside it and no field ever holds it, so the only handle that could stop the transfer is thrown away.

The cost falls on ordinary use. If a user scrolls quickly through a list, Glide probably cancels many loads soon after starting them. With the present lines, each of those requests still holds its loading thread until the server has answered, and the body can then still be read to the end. Images the user is now looking at wait behind ones that have already left the screen.

The first step is therefore to keep the call in a field and have `cancel` forward to `Call.cancel()`. OkHttp allows that from any thread, and it makes a blocked `execute` or a blocked read of the body fail with an `IOException`. `loadData` already declares that exception and already throws it for a failed status, so a cancelled load uses a failure path that callers must handle anyway. Closing the body stream from `cancel` would be an alternative, but there is no stream until the response headers have arrived, so it would miss the wait for a slow server. It would also close a stream that another thread may be reading, which is a worse idea than using the method OkHttp provides.

Holding the call is not enough, because `cancel` can arrive before `loadData` has created one. A load may sit in a queue for a while, and with only the field, a cancel in that window would find null and be forgotten. So I also need a `cancelled` flag that `loadData` consults before it sends anything. The flag never goes back to false. That suits this class, since the loader constructs a new `StreamDataFetcher` when it is asked for one, so a cancelled fetcher has no later load to serve.

The two fields are touched by two threads, so both are volatile and the order matters. `loadData` writes `call` and then reads `cancelled`; `cancel` writes `cancelled` and then reads `call`. Whichever way the threads interleave, at least one of them sees what the other wrote, so no cancel slips between them. If both see it, the call is cancelled and never executed, which is harmless. If the cancel lands between the check and `execute`, the call is already marked as cancelled and `execute` refuses to run it. A lock would also work, but it could not be held across `execute` without making `cancel` wait for the download it is meant to stop.

I want a second check once the response is back. A cancel can arrive just as `execute` returns, and a small body may already sit in a buffer, so reading it could succeed and lead to a decode for nothing. The check belongs after `response = date.body()`, for the same reason the status check does: the header comment says `cleanup` closes the response body, and it can only do that once the field is set. Placed ahead of the status check, it also means that a cancelled load whose answer was an error reports the cancellation and not the code.

Take a fetcher that is cancelled first and loaded afterwards. Today `cancel` leaves no trace, the request is sent, and with a 200 answer `loadData` returns the stream as if nothing had happened. With the new lines the flag is true when `loadData` reaches its first check, so it throws an `IOException` with the text "Request cancelled" and the server never sees a request. Now take a cancel while the server holds back its answer for ten seconds: today the thread waits out those ten seconds, whereas afterwards `execute` fails promptly, with whatever message OkHttp chooses.

For a load nobody cancels, the flag stays false, both checks fall through, and the same request is executed. A 404 still gives "Request failed with code: 404". The differences a caller can notice come only after a cancel: `loadData` throws where it used to return a stream, and reading a stream it has already returned can fail. The class comment states that `cancel` does nothing, so it has to be corrected too.

Tests should pin down four cases against a local test server: cancel before `loadData` throws and the server records no request; cancel during a delayed answer makes `loadData` throw well before the delay is over; cancel during a throttled body makes the read fail; and an uncancelled load still returns the full body. Calling `cancel` twice, or on a fetcher that never loaded, should do nothing visible and throw nothing.

@@ -2,8 +2,9 @@
  * Glide data fetcher that downloads one GlideUrl synchronously with the given OkHttpClient,
  * copying the model's headers onto the request. It returns the body stream wrapped with its
  * content length. Glide calls loadData off the main thread and cleanup when done; cleanup closes
- * both the stream and the response body. cancel does nothing, so a download in progress runs to
- * its end.
+ * both the stream and the response body. cancel may come from another thread at any time: it aborts
+ * a download in progress, and a load that has not sent its request yet never sends it. Either way
+ * the load fails with an IOException. A cancelled fetcher stays cancelled.
  */
 package com.ixbebex.mobile.android.net.toolbox;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +30,11 @@
     private final GlideUrl model;
     private InputStream stream;
     private ResponseBody response;
+    // Both are shared between the loading thread and the thread that cancels. loadData writes call
+    // and then reads cancelled; cancel writes cancelled and then reads call. At least one of the
+    // two threads therefore sees the other, and no cancel gets lost.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public StreamDataFetcher(OkHttpClient client, GlideUrl model) {
         this.client = client;
@@ -48,10 +55,16 @@
             rb.addHeader(entry.getKey(), entry.getValue());
         }
         Request request = rb.build();
-        Response date = client.newCall(request).execute();
-        // The body is stored before the status check, so cleanup closes it even when a failed
+        Call current = client.newCall(request);
+        call = current;
+        // Covers a cancel that came before there was a call to abort.
+        throwIfCancelled();
+        Response date = current.execute();
+        // The body is stored before the checks, so cleanup closes it even when a cancel or a failed
         // status throws below.
         response = date.body();
+        // A small body may already be buffered and readable although the call was aborted.
+        throwIfCancelled();
         if (!date.isSuccessful()) {
             throw new IOException("Request failed with code: " + date.code());
         }
@@ -77,6 +90,18 @@
 
     @Override
     public void cancel() {
-        // Nothing to cancel.
+        // The flag is set first, see the comment on the fields.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            // Makes a blocked execute or a blocked read of the body fail with an IOException.
+            current.cancel();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
     }
 }
